Creating a knowledge file leaves almost no trace, and that makes problems hard to diagnose. If the target model is rejected, the error says "No knowledge model X found" whether the model is missing or is simply not a knowledge base. Nothing records which resource was being attached or with what content type. A failed stream read yields only "Failed to copy content bytes", with no model or resource named. A successful creation is silent, including how much content was stored in memory.

Operators need debug-level output covering the attempt, why a model was rejected, and each stored resource with its size. The stream-read failure message should also name the resource and the model.

The inner command does everything in one pass. It checks `modelId`, loads the `ModelEntity`, and rejects it through `ModelType.knowledgeBase.matches(modelEntity)`. It then builds a `ModelResourceEntity`, reads the whole stream into it with `StreamUtils.copyToByteArray`, stamps the creation time and inserts the row. None of these steps leaves any log output behind. The only signals the command gives are its exceptions, and two of them are vague.

The rejection is vague on purpose. The comment says a model of another type is reported as not found, so the outward `FlowableObjectNotFoundException` and its text "No knowledge model " + modelId + " found" should stay as they are. Callers may rely on that type and message, and the comment describes the intent. An operator still needs to tell "the id points at nothing" apart from "the id points at a process or form model". The code already holds that distinction: `modelEntity` is either null or a loaded entity that fails the type match. `matches` probably treats null as a non-match, since the current code never guards against it. A debug line inside the rejection branch can therefore report which case happened without changing what the caller sees. I avoid reading the model's actual type, because the only member of the type check used here is `matches`. Whether the model exists is enough to separate the two cases.

The IO failure is different. "Failed to copy content bytes" names neither the resource nor the model. The exception propagates out of the command executor, so the message is the only context a stack trace will carry. Logging a warning and then rethrowing would report the same failure twice. I prefer to enrich the exception message itself, adding the resource name and the model id. This is a visible change in message text, so the task states it. The exception type and its cause stay the same.

For the success path I want one debug line after the insert. It should give the name, content type, model id and byte count. The byte count matters because this code buffers the entire stream in memory, and the size is the first thing someone checks when memory climbs. To log the count without reading the entity back, I move the copied array into a local `contentBytes`. The try block now only reads the stream, and `setResourceBytes` runs right after it. The entity ends up with the same bytes as before, and the insert order stays the same. I also log the attempt at debug level before the model lookup, so a failure later in the command can be matched to its inputs.

The logger is SLF4J, which the Flowable stack around this class uses. It is a static final field on the outer class, and the inner command can reach it. Placeholders keep the calls cheap when debug is off. The only string concatenations are in the exception messages, which are built only on failure.

Two examples show the difference. Take `modelId` "m1", where "m1" does not exist. Today the only output is the exception "No knowledge model m1 found". With the change, the exception is the same, but debug shows "Creating knowledge resource 'faq.md' with content type text/markdown for model m1" and then "... model m1 does not exist". If "m1" is a process model instead, the exception is still identical, and the debug line says the model exists but is not a knowledge-base model. Now take a valid knowledge model "kb1" and a 2048-byte stream named "faq.md". Today nothing is logged. Afterwards debug reports "Created knowledge resource 'faq.md' (2048 bytes, content type text/markdown) for model kb1".

For edge cases, `name` and `contentType` may be null. SLF4J renders those as "null", and the concatenated exception message does the same, so nothing breaks. The early `modelId` empty checks are unchanged and still throw before any logging runs.

A test should check that a missing model and a wrong-type model still produce the same exception type and message. It should force an IOException from the stream and assert the new message contains both the resource name and the model id. It should also confirm the stored resource bytes equal the input.

@@ -27,9 +27,13 @@
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 import org.flowable.common.engine.impl.interceptor.CommandExecutor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.util.StreamUtils;
 
 public class KnowledgeResourceCreateBuilderImpl implements KnowledgeResourceCreateBuilder {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(KnowledgeResourceCreateBuilderImpl.class);
 
     /**
      * Runs the create command; KnowledgeModelServiceImpl supplies it.
@@ -88,12 +92,20 @@
                 throw new FlowableIllegalArgumentException("modelId is empty");
             }
 
+            LOGGER.debug("Creating knowledge resource '{}' with content type {} for model {}", name, contentType, modelId);
+
             DesignEngineConfiguration designEngineConfiguration = CommandContextUtil.getDesignEngineConfiguration(commandContext);
 
             ModelEntity modelEntity = designEngineConfiguration.getEntityManagers().getModelEntityManager().findById(modelId);
             // A model of any other type is reported as not found rather than as a wrong type, so
-            // knowledge files only attach to knowledge-base models.
+            // knowledge files only attach to knowledge-base models. The debug log still tells the
+            // two cases apart.
             if (!ModelType.knowledgeBase.matches(modelEntity)) {
+                if (modelEntity == null) {
+                    LOGGER.debug("Cannot attach knowledge resource '{}': model {} does not exist", name, modelId);
+                } else {
+                    LOGGER.debug("Cannot attach knowledge resource '{}': model {} exists but is not a knowledge-base model", name, modelId);
+                }
                 throw new FlowableObjectNotFoundException("No knowledge model " + modelId + " found", Model.class);
             }
 
@@ -104,19 +116,24 @@
             // The type is fixed; the caller's content type goes into the resource type instead.
             modelResourceEntity.setType("knowledge-file");
             modelResourceEntity.setResourceType(contentType);
+            byte[] contentBytes;
             try {
                 // Reads the whole stream into memory; StreamUtils leaves the stream open, so the
                 // caller still has to close it.
-                modelResourceEntity.setResourceBytes(StreamUtils.copyToByteArray(contentStream));
+                contentBytes = StreamUtils.copyToByteArray(contentStream);
             } catch (IOException e) {
-                throw new FlowableException("Failed to copy content bytes", e);
+                throw new FlowableException("Failed to copy content bytes of knowledge resource '" + name + "' for model " + modelId, e);
             }
+            modelResourceEntity.setResourceBytes(contentBytes);
             // Takes the time from the command context clock, so a configured engine clock controls
             // the stored time.
             modelResourceEntity.setCreationTime(commandContext.getClock().getCurrentTime());
 
             modelResourceEntityManager.insert(modelResourceEntity);
 
+            LOGGER.debug("Created knowledge resource '{}' ({} bytes, content type {}) for model {}",
+                    name, contentBytes.length, contentType, modelId);
+
             // The inserted entity itself is returned as the ModelResource.
             return modelResourceEntity;
         }
